The numbers of the FillRecipients method and of the Sender, Recipients and AutoFillRecipients properties exist here only as bare literals, while DataExchangeParametersRtMetaObject switches on the same values. The runtime side has nothing to refer to, and nothing in this class notices when two members of one kind share a number or one is skipped. Give the runtime code a way to refer to each number by name, and make a repeated, skipped or out-of-range number fail as soon as the description is created. Names, numbers, types, readonly state and list order must stay as they are.

This class describes one method and three properties, and each of them carries a number that another class depends on. The header comment says so directly: DataExchangeParametersRtMetaObject takes its lists from INSTANCE and switches on these numbers, so the two sides have to agree. Yet the numbers appear only as the last argument of the meth and prop calls: 0 for FillRecipients, then 0, 1 and 2 for Sender, Recipients and AutoFillRecipients. Only comments explain what they are tied to.

There are two separate weaknesses in that. The first is that the number has no name, so a case on the runtime side cannot refer to it and probably repeats the literal. The second is that the lists are filled by plain add calls on an ImmutableList builder, which accepts whatever it is handed. The expected size passed to the builder is no safeguard either, because it only presizes, as the existing comment admits.

A concrete example shows the second one. Suppose someone adds a fourth property and copies the AutoFillRecipients entry, leaving the 2 in place. Under the present lines the builder returns a list of four properties, two of which carry number 2, and this class raises no objection. A runtime switch on 2 can serve only one of them, so reading the new property would probably return the AutoFillRecipients value. That kind of mistake shows up far from its cause.

For the first weakness I declare a public int constant for each member, initialised with the literal it has today. They are compile-time constants, so they are legal as case labels, which is exactly what the runtime class needs. It also means their position relative to OWNER and INSTANCE does not matter during static initialization, unlike OWNER itself, whose comment warns about ordering. An enum with ordinals would look tidier, but a switch over an int could not use its values as labels, and reordering the entries would silently renumber the members.

For the second weakness I replace the builders with arrays whose length is the number of members, and put each member into the slot that its number selects. A small generic helper does the placing and throws IllegalStateException if the slot is already occupied. ImmutableList.copyOf then turns the array into the returned list, and since it rejects null elements, an unfilled slot cannot slip through. I prefer this to inspecting the built members afterwards, because that would rest on an accessor for the number that these lines never use, whereas the slot needs only the constant.

Going back to the fourth property with a duplicate 2: the helper now finds slot 2 taken by AutoFillRecipients and throws with the message "Member number 2 is already taken". This happens whether or not the count has been raised to 4. If the new property correctly gets 3 but the count stays at 3, the array access itself fails with an index out of bounds. If the count is raised and the property gets 4, the index is again out of range. If the count is raised and no property is placed, copyOf fails on the empty slot 3.

For the members that exist today nothing should differ. Recipients, for instance, is currently added second with number 1; afterwards it goes into slot 1 and prop still receives 1, so it remains the second element with the same number. Sender lands in slot 0 and AutoFillRecipients in slot 2, which is the order of the add calls now. The English and Russian names, the type sets and the readonly call are passed on as before, and the lists are still immutable. The runtime class builds its own lists from INSTANCE, so keeping the order matters there.

One gap remains and I accept it. Each entry mentions its constant twice, once for the slot and once for meth or prop, so a careless copy could still make them disagree. Folding both into one call would mean passing the builder object around and committing to its type, which the present code never spells out. With the two mentions on neighbouring lines, and named rather than numeric, a mismatch is easy to see in review.

The failures surface while INSTANCE is being created, so they appear as an error when the class is initialised. That is intentional: a wrong number is a programming mistake, and any test or start-up that touches the type exposes it. The comments have to follow too. The header should say that a case may use the constant and that a literal case still has to be kept in step by hand, since this class alone cannot force the other side to switch over. The remarks that quote 0, 1 and 2 are better off without the digits.

A test should pin the four constants to 0 for the method and 0, 1 and 2 for the properties, because changing any of them without the matching runtime case would break dispatch. It should also check that the method list has one element and the property list has three, in the order Sender, Recipients, AutoFillRecipients. Moving the runtime cases over to the constants is a natural follow-up, and it can happen separately because the values are the same. As these constants are inlined by the compiler, code that uses them has to be rebuilt if a value ever changes.

@@ -3,7 +3,9 @@
  * each with an English name, a Russian name and a number. The lists are built once, in the private
  * constructor of the single INSTANCE, and the getters return those same immutable lists.
  * DataExchangeParametersRtMetaObject takes its lists from INSTANCE and switches on these numbers.
- * So a member's number here must stay in step with the case that serves it there.
+ * Each number is a public constant of this class, so a case there can be labelled with the constant
+ * itself. A case labelled with a literal must still be kept in step with it by hand.
+ * Each list holds its members in number order, and a repeated or skipped number fails construction.
  */
 package com.e1c.g5rt.appengine.exchangeplan.xbsl.compiletime.metaobjects.std;
 
@@ -24,6 +26,24 @@
 
 public final class DataExchangeParametersCtMetaObject extends CompileMetaObjectBase {
 
+  /** Number of the FillRecipients method. */
+  public static final int FILL_RECIPIENTS_METHOD = 0;
+
+  /** Number of the Sender property. */
+  public static final int SENDER_PROPERTY = 0;
+
+  /** Number of the Recipients property. */
+  public static final int RECIPIENTS_PROPERTY = 1;
+
+  /** Number of the AutoFillRecipients property. */
+  public static final int AUTO_FILL_RECIPIENTS_PROPERTY = 2;
+
+  /** How many methods there are. Their numbers run from 0 to this value minus one. */
+  private static final int METHOD_COUNT = 1;
+
+  /** How many properties there are. Their numbers run from 0 to this value minus one. */
+  private static final int PROPERTY_COUNT = 3;
+
   /**
    * OWNER must stay declared above INSTANCE, because the constructor reads OWNER through the
    * builders. In the reverse order OWNER would still be null while INSTANCE is being created
@@ -43,14 +63,15 @@
   }
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
-    // Expected size 1 matches the single method added below. The value only presizes the builder.
-    ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-    // FillRecipients gets number 0, which DataExchangeParametersRtMetaObject.callMethodN
-    // dispatches to impl.fillRecipients.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FillRecipients", "ЗаполнитьПолучателей", 0)
+    ITypeCtMetaMethod[] nonStaticMethods = new ITypeCtMetaMethod[METHOD_COUNT];
+    // DataExchangeParametersRtMetaObject.callMethodN dispatches the number of FillRecipients
+    // to impl.fillRecipients.
+    place(nonStaticMethods, FILL_RECIPIENTS_METHOD, CtMetaMethodBuilder
+        .meth(OWNER, "FillRecipients", "ЗаполнитьПолучателей", FILL_RECIPIENTS_METHOD)
         .build());
 
-    return nonStaticMethods.build();
+    // copyOf rejects null elements, so a number without a method fails here.
+    return ImmutableList.copyOf(nonStaticMethods);
   }
 
   @Override
@@ -59,27 +80,42 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
+    ITypeCtMetaProperty[] properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
     // Sender's type set is built with typeSetUndef. To match it, the runtime getter turns a null
     // Sender into Undefined and the setter turns Undefined back into null.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Sender", "Отправитель", 0)
+    place(properties, SENDER_PROPERTY, CtMetaPropBuilder
+        .prop(OWNER, "Sender", "Отправитель", SENDER_PROPERTY)
         .types(G5TypeSet.typeSetUndef(ExchangePlanReferenceG5Type.INSTANCE))
         .build());
 
     // Recipients is a set of exchange plan references and is readonly, so the runtime setter has
-    // no case 1 for it.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Recipients", "Получатели", 1)
+    // no case for its number.
+    place(properties, RECIPIENTS_PROPERTY, CtMetaPropBuilder
+        .prop(OWNER, "Recipients", "Получатели", RECIPIENTS_PROPERTY)
         .types(G5TypeSet.typeSet(SetG5Type.of(G5TypeSet.typeSet(ExchangePlanReferenceG5Type.INSTANCE))))
         .readonly()
         .build());
 
-    // AutoFillRecipients is Boolean, and its number 2 is handled by both the runtime getter and
+    // AutoFillRecipients is Boolean, and its number is handled by both the runtime getter and
     // setter.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "AutoFillRecipients", "АвтоЗаполнениеПолучателей", 2)
+    place(properties, AUTO_FILL_RECIPIENTS_PROPERTY, CtMetaPropBuilder
+        .prop(OWNER, "AutoFillRecipients", "АвтоЗаполнениеПолучателей", AUTO_FILL_RECIPIENTS_PROPERTY)
         .types(BooleanG5Type.typeSet())
         .build());
 
-    return properties.build();
+    // copyOf rejects null elements, so a number without a property fails here.
+    return ImmutableList.copyOf(properties);
+  }
+
+  /**
+   * Puts a member into the slot selected by its number, so that its position in the resulting list
+   * equals the number. A number that is already taken is a mistake in this class.
+   */
+  private static <T> void place(T[] slots, int number, T member) {
+    if (slots[number] != null) {
+      throw new IllegalStateException("Member number " + number + " is already taken");
+    }
+    slots[number] = member;
   }
 
   @Override
